A wheel's tire readings are only available as raw strings, each with a separate unit string, and nothing in the model turns them into numbers. Every screen that wants to compare, sort or threshold a pressure or temperature has to parse the text itself. Fleets that report in different units (psi against bar, Celsius against Fahrenheit) cannot be shown side by side. The wheel model should offer each reading as a number, with an absent or unreadable reading kept distinct from zero. It should also convert pressure and temperature into a unit the caller asks for, with the received strings still available unchanged.

Today the Wheels class holds four readings, pressure, temperature, distance and battery, each as a String, and next to each a unit String. The comment above the pressure field says outright that the value and its unit come as two parts and that neither is parsed here. The getters hand back exactly those strings. A caller that wants to know whether 32 is more than 30, or to show a bar value for a vehicle that reports in psi, has nothing to work with but text.

This is a gap in the model's own job. The model describes tire readings, and a reading that cannot be compared or converted is only half a reading. The report fragment and the playback binding already walk every axle and every wheel of an item. Any numeric handling they need has to be written there, probably more than once, and each copy can decide differently what an empty string, a "--" or a null means. The natural owner of that decision is the class that holds the strings.

What I want is three things on Wheels. First, a numeric value for each of the four readings. It is null when the string is null, blank, not a number, or not finite. Second, a way to get pressure expressed in a unit the caller chooses. Third, the same for temperature. Distance and battery get numeric values only. Their units vary less, and a conversion for them is not asked for yet.

For the numbers I use a boxed Double that is null when there is no usable reading, rather than a primitive with a sentinel. A primitive would force a choice between 0, which is a real and alarming pressure, and NaN, which silently poisons every comparison. Null makes the caller face the missing case. Double.parseDouble on the trimmed string does the parsing. A NumberFormatException means no reading. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a tire reading.

I keep the parsing strict and do not rewrite a decimal comma into a point. A string such as "1,000" would then become 1.0, which is worse than returning null. If the server ever sends locale-formatted numbers, that is a separate decision. The raw getters still return the strings, so nothing is lost.

For conversions I add two public enums nested in TPMSItem, PressureUnit and TemperatureUnit, next to the other nested types the callers already reach as TPMSItem.Something. An enum gives callers a closed set of targets to pass, instead of another free-form string that could be misspelt. Each constant carries the lowercase names it accepts. A static fromName trims the incoming unit string and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "CELSIUS" into something with a dotless i. It then looks for a match and returns null when there is none. That needs java.util.Locale as a new import.

Pressure conversion goes through kilopascals. KPA holds 1.0 kPa per unit, PSI holds 6.894757 and BAR holds 100.0. Converting a value means multiplying by the source factor and dividing by the target factor. Converting a unit to itself therefore returns the same number, because the factors cancel. Temperature cannot use a single factor because of the offset. TemperatureUnit.convert returns the value unchanged when source and target are the same. Otherwise it applies value * 9 / 5 + 32 from Celsius, or (value - 32) * 5 / 9 from Fahrenheit. The accepted names include "c", "celsius" and the degree-sign form, written as "\u00b0c" so that the source file stays ASCII.

The conversion getters on Wheels take the target unit. They return null when the reading does not parse, when the received unit string names no known unit, or when the target passed is null. I choose null over assuming a default unit. Guessing psi for an unlabelled value would quietly give numbers off by a factor of about fifteen if the value were actually in bar. A caller that gets null can fall back to the raw strings, which are still there.

Take a wheel whose JSON has pressure "32" and pressureUnit "psi". Today getPressure() gives "32" and getPressureUnit() gives "psi", and that is all. With the new code getPressureValue() gives 32.0. Asking for BAR gives 32 × 6.894757 / 100, which is 2.20632224. Asking for PSI gives 32.0 back, because the factors cancel.

A second wheel has temperature "40" with temperatureUnit "°C" and pressure "--". The temperature in FAHRENHEIT comes out as 40 × 9 / 5 + 32, which is 104.0, because "°C" lowercases to the degree-sign "c" name. getPressureValue() is null because "--" does not parse, so any pressure conversion is null too, whatever the unit string says. Today both readings are just strings, and a caller that parsed "--" without care would throw.

Nothing about the JSON shape changes. No field is added, renamed or annotated differently, so Gson parses exactly as before. Java serialization of TPMSWheel is unaffected, but Wheels declares no serialVersionUID, so its new public getters change the computed default and Wheels objects serialized before this will no longer read back. The existing getters, the two setters, the alert flags and the graph data stay as they are. The flags still come straight from the JSON, and the comment saying nothing derives them from the readings remains true. I deliberately do not derive alerts from the parsed numbers, because the thresholds belong to the server.

Two comments have to change. The field comment's claim that neither part is parsed here stops being true. It now says the raw strings stay as they came and that the value getters parse them. The class comment at the top gains a sentence saying that Wheels also offers the readings as numbers and converts pressure and temperature. The sentence about the missing @JsonAdapter annotation and getTitleItems stays, since that is still so.

The parsing helper is private and static inside Wheels, so it does not become part of the public surface. The public additions are the four value getters, the two conversion getters and the two enums with fromName and convert.

A test should pin down the following. Null, blank, "--", "NaN" and "Infinity" each give a null value. " 32 " with surrounding spaces gives 32.0. 32 psi in bar is 2.20632224 within a small tolerance. 100 kPa in bar is 1.0. 40 Celsius is 104 Fahrenheit, and 104 Fahrenheit converts back to 40. An unknown unit string such as "atm" gives null. The same unit for source and target returns the value unchanged. fromName should also be checked with mixed case and with surrounding spaces.

@@ -3,7 +3,9 @@
  * TPMSWheel entries, and each axle's Wheels entries with pressure, temperature, distance and
  * battery values, their unit strings and alert flags. Unlike the other ReportItem subclasses here,
  * it has no @JsonAdapter annotation of its own and no getTitleItems method. Each wheel may carry a
- * TireGraphModel whose TireData list holds that wheel's readings.
+ * TireGraphModel whose TireData list holds that wheel's readings. Wheels also offers the readings
+ * as numbers and converts pressure and temperature into a PressureUnit or TemperatureUnit on
+ * request.
  */
 package welratec.trakzee.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reportitem.ReportItem;
 
@@ -32,6 +35,86 @@
     public int getVid() { return vid; }
     public String getVehicleNumber() { return vehicleNumber; }
     public ArrayList<TPMSWheel> getTpmsWheels() { return tpmsWheels; }
+
+    /**
+     * Pressure units a wheel's reading can be expressed in. Each unit knows how many kilopascals
+     * one of it holds and the unit strings that name it, compared without case.
+     */
+    public enum PressureUnit {
+        KPA(1.0, "kpa"),
+        PSI(6.894757, "psi"),
+        BAR(100.0, "bar");
+
+        private final double kpaPerUnit;
+        private final String[] names;
+
+        PressureUnit(double kpaPerUnit, String... names) {
+            this.kpaPerUnit = kpaPerUnit;
+            this.names = names;
+        }
+
+        /**
+         * Returns the unit named by the given string, or null when it is null or names no known unit.
+         */
+        public static PressureUnit fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (PressureUnit unit : values()) {
+                for (String candidate : unit.names) {
+                    if (candidate.equals(key)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public double convert(double value, PressureUnit target) {
+            return value * kpaPerUnit / target.kpaPerUnit;
+        }
+    }
+
+    /**
+     * Temperature units a wheel's reading can be expressed in, with the unit strings that name
+     * them, compared without case.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("c", "\u00b0c", "celsius"),
+        FAHRENHEIT("f", "\u00b0f", "fahrenheit");
+
+        private final String[] names;
+
+        TemperatureUnit(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the unit named by the given string, or null when it is null or names no known unit.
+         */
+        public static TemperatureUnit fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (TemperatureUnit unit : values()) {
+                for (String candidate : unit.names) {
+                    if (candidate.equals(key)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public double convert(double value, TemperatureUnit target) {
+            if (this == target) {
+                return value;
+            }
+            return this == CELSIUS ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+        }
+    }
 
     /**
      * Describes one axle: its name, its supportTires count, the isSpareWheel flag and the wheels
@@ -70,7 +153,8 @@
 
         /**
          * Readings are strings paired with separate unit strings, so a pressure of "32" and its
-         * unit come as two parts, and neither is parsed here.
+         * unit come as two parts. The raw strings stay as they came; the value getters parse them
+         * into numbers, and pressure and temperature can be converted into a requested unit.
          */
         @SerializedName("pressure")
         private String pressure;
@@ -132,12 +216,32 @@
         public int getWheelPositionInAxle() { return wheelPositionInAxle; }
         public String getPressure() { return pressure; }
         public String getPressureUnit() { return pressureUnit; }
+        public Double getPressureValue() { return parseReading(pressure); }
+        public Double getPressureIn(PressureUnit target) {
+            Double value = getPressureValue();
+            PressureUnit source = PressureUnit.fromName(pressureUnit);
+            if (value == null || source == null || target == null) {
+                return null;
+            }
+            return source.convert(value, target);
+        }
         public String getTemperature() { return temperature; }
         public String getTemperatureUnit() { return temperatureUnit; }
+        public Double getTemperatureValue() { return parseReading(temperature); }
+        public Double getTemperatureIn(TemperatureUnit target) {
+            Double value = getTemperatureValue();
+            TemperatureUnit source = TemperatureUnit.fromName(temperatureUnit);
+            if (value == null || source == null || target == null) {
+                return null;
+            }
+            return source.convert(value, target);
+        }
         public String getDistance() { return distance; }
         public String getDistanceUnit() { return distanceUnit; }
+        public Double getDistanceValue() { return parseReading(distance); }
         public String getBattery() { return battery; }
         public String getBatteryUnit() { return batteryUnit; }
+        public Double getBatteryValue() { return parseReading(battery); }
         public boolean isLowPressure() { return isLowPressure; }
         public boolean isHighPressure() { return isHighPressure; }
         public boolean isHighTemperature() { return isHighTemperature; }
@@ -147,5 +251,28 @@
         public String getObjectNo() { return objectNo; }
         public void setObjectNo(String objectNo) { this.objectNo = objectNo; }
         public TireGraphModel getGraphData() { return graphData; }
+
+        /**
+         * Parses a reading string into a number, or returns null when it is null, blank or not a
+         * finite number, so a missing reading is never mistaken for zero.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
